The counts value keeps a total that is stored exactly as given and never checked against the five category counts. Any code that wants a total matching the categories must add them up itself, and nothing can tell a value with an out-of-line total from a correct one. There is also no way to merge the counts from two periods or sources. I want a way to build the value from the five category counts alone, to ask whether a total agrees with them, to realign it, and to add two values together. Overflow must be reported, not silently wrapped.

RecentStats is a small immutable holder. It has five per-category counts (communication, photo, audio, document and practice) and a sixth field, total. The javadoc on total says plainly that it is stored exactly as passed and is not derived from the other five. That is a fair contract for a view model that may receive a total from somewhere else, such as a server count that includes items outside these categories. But the class offers nothing for the common case where the total should just be the sum. Every caller that builds one from category counts has to do the addition inline, and six positional ints make it easy to get the order or the arithmetic wrong.

The class also has no answer to the question "does this total agree with its parts?" Today a value built as new RecentStats(1, 2, 3, 4, 5, 99) compares and prints like any other value. Only a caller that repeats the sum by hand can tell that 99 differs from 15. Merging two sets of counts, for example two time windows, needs six hand-written additions with no overflow check.

I do not want to change the six-argument constructor so that it derives or validates total. Callers rely on its stored-as-passed meaning, and a zero default value built through it must stay exactly as it is. Changing it would also change what equals and hashCode see for existing inputs. So the constructors stay untouched, and the new behaviour comes only from new members. The first is a static factory, ofCounts, that takes the five category counts and computes total itself. The second is an instance method, categorySum, that returns the sum of the five counts. The third, isConsistent, compares that sum with total. The fourth, withDerivedTotal, returns a value whose total is realigned to the categories. The last, plus, adds two values field by field.

Overflow is the main edge case. Five ints can add up to more than Integer.MAX_VALUE. Silent wrap-around would give a negative total that still looks "consistent" if both sides wrap the same way. So categorySum widens to long before adding: it casts communication to long and adds the others onto it. For counts of Integer.MAX_VALUE, 1, 0, 0, 0 it returns 2147483648 and does not wrap to a negative number. Since the result is a long, isConsistent compares it with the int total after widening, and it correctly answers false in that case. ofCounts uses the same widened sum and narrows with Math.toIntExact, so an unrepresentable total throws ArithmeticException instead of storing garbage. I prefer this to chaining Math.addExact over the five operands. A chain can throw on an intermediate step even when the final sum fits, as with Integer.MAX_VALUE, 1, -1, 0, 0. Negative counts are not rejected anywhere in the class, so I do not start rejecting them here either.

ofCounts is static, so it cannot call categorySum on an instance. It repeats the widened addition over its parameters. withDerivedTotal can reuse categorySum and apply Math.toIntExact to it. Both paths then agree on which inputs throw.

For plus I use Math.addExact on each of the six fields, totals included. I deliberately add the two totals as they stand and do not derive the total again. Re-deriving would quietly throw away a total that a caller had passed on purpose with a different meaning. Someone who wants a derived total after merging can call withDerivedTotal on the result. If other is null, plus dereferences it and throws NullPointerException, the usual outcome for a missing operand. I do not add a separate guard for it.

Concrete values. Under the present lines, new RecentStats(1, 2, 3, 4, 5, 99) is simply a value with total 99, and nothing else can be asked of it. With the new members, its categorySum is 15, isConsistent is false, and withDerivedTotal gives RecentStats(communication=1, photo=2, audio=3, document=4, practice=5, total=15). ofCounts(1, 2, 3, 4, 5) produces that same value, and it equals the result of withDerivedTotal. Adding RecentStats(1, 2, 3, 4, 5, 15) and RecentStats(0, 1, 0, 0, 0, 1) with plus gives (1, 3, 3, 4, 5, 16), which is again consistent. The no-argument constructor still yields all zeros, so its categorySum is 0 and isConsistent is true. I note that in its javadoc.

Some comments become incomplete once these members exist. The javadoc on total says the value "is not derived from the other five counts". That remains true of the constructors, but it now needs to point to the members that do derive or check it. The header comment describes the class as only six counts with equality, hashing and text. I extend it to mention the derived total and combining. equals, hashCode and toString need no change: the new members only build ordinary instances through the existing constructor, so equality and hashing keep their current meaning.

Tests should pin down several things. ofCounts must equal the constructor called with the hand-computed sum. isConsistent must be true for ofCounts results and for the zero value, and false when total differs. withDerivedTotal must keep the five counts and fix only total. plus must sum each field, including a total that disagrees with its parts, and must leave both operands unchanged. On the overflow side, ofCounts(Integer.MAX_VALUE, 1, 0, 0, 0) and the matching withDerivedTotal must throw ArithmeticException. categorySum must still report 2147483648 for those counts. ofCounts(Integer.MAX_VALUE, 1, -1, 0, 0) must succeed with total Integer.MAX_VALUE. plus of two values with communication at Integer.MAX_VALUE must throw.

Nothing existing changes for current callers: the field names, both constructors and all three overrides behave as before. Everything here is additive.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six integer counts, with field-by-field equality, hashing and a text
- * form listing each field.
+ * form listing each field. Five counts are per category; the sixth is a total that callers may
+ * pass freely or have derived from the categories, and two values can be added together.
  */
 package com.raltero.app.viewmodel;
 
@@ -13,12 +14,14 @@
     public final int document;
     public final int practice;
     /**
-     * Stored exactly as passed; it is not derived from the other five counts.
+     * Stored exactly as passed to the constructors; they do not derive it from the other five
+     * counts. {@link #ofCounts} and {@link #withDerivedTotal} derive it from them, and
+     * {@link #isConsistent} reports whether it matches their sum.
      */
     public final int total;
 
     /**
-     * Every count starts at zero.
+     * Every count starts at zero, so the value is consistent.
      */
     public RecentStats() {
         this(0, 0, 0, 0, 0, 0);
@@ -31,6 +34,31 @@
         this.document = document;
         this.practice = practice;
         this.total = total;
+    }
+
+    /**
+     * Builds a value whose total is the sum of the five category counts.
+     *
+     * @throws ArithmeticException if that sum does not fit in an int
+     */
+    public static RecentStats ofCounts(int communication, int photo, int audio, int document, int practice) {
+        int total = Math.toIntExact((long) communication + photo + audio + document + practice);
+        return new RecentStats(communication, photo, audio, document, practice, total);
+    }
+
+    /**
+     * Sum of the five category counts, widened so that it cannot overflow; {@link #total} is not
+     * part of it.
+     */
+    public long categorySum() {
+        return (long) this.communication + this.photo + this.audio + this.document + this.practice;
+    }
+
+    /**
+     * Whether {@link #total} equals the sum of the five category counts.
+     */
+    public boolean isConsistent() {
+        return categorySum() == this.total;
     }
 
     @Override
@@ -90,4 +118,29 @@
         // finished text.
         return com.raltero.app.util.ToStringEnds.endWithInt(sb, this.total, ")");
     }
+
+    /**
+     * Returns a value with the same five category counts and a total equal to their sum.
+     *
+     * @throws ArithmeticException if that sum does not fit in an int
+     */
+    public RecentStats withDerivedTotal() {
+        return new RecentStats(this.communication, this.photo, this.audio, this.document, this.practice, Math.toIntExact(categorySum()));
+    }
+
+    /**
+     * Adds two values field by field, totals included; neither operand changes. Each total is
+     * summed as it stands rather than derived again from the categories.
+     *
+     * @throws ArithmeticException if any field's sum does not fit in an int
+     */
+    public RecentStats plus(RecentStats other) {
+        return new RecentStats(
+                Math.addExact(this.communication, other.communication),
+                Math.addExact(this.photo, other.photo),
+                Math.addExact(this.audio, other.audio),
+                Math.addExact(this.document, other.document),
+                Math.addExact(this.practice, other.practice),
+                Math.addExact(this.total, other.total));
+    }
 }
